When a student submits a question with a photo attached and the photo upload comes back without a picture address, the question is still sent, just without its photo. The student gets no hint, and a question that depends on the picture makes no sense to whoever answers it. A failed upload should send nothing, tell the student, and leave the form open for another try.

The upload callback receives `urls` and posts a runnable through `mHandler`, and that runnable hands the value straight to `saveDetailWithPic`. Nothing between the two looks at what came back. The callback carries only this one string, so a failed upload has probably no other way to announce itself than a null or empty value. Whether `UploadImageThread` always calls back on failure still has to be checked. If it stays silent in some case, this change does not help there.

The effect is easy to follow with values. Suppose the upload yields null. At present the runnable calls `saveDetailWithPic(null)`, the question goes out with no picture address, and by the header comment a successful send closes the screen. The student sees a normal finish, although the photo never arrived. With the new lines the same null reaches `onPhotoUploaded`, which dismisses the loading dialog, shows a toast saying the picture upload failed, and returns before anything is sent. If the upload yields a real address such as `a.jpg`, both old and new lines end in `saveDetailWithPic("a.jpg")`, so the ordinary path is the same.

I put the check in the upload path and not inside `saveDetailWithPic`. That method cannot tell a missing photo from a failed one: a question without any photo legitimately has no picture address, and refusing an empty value there would break plain text questions. Only the code that has just finished an upload knows that an address was due. A small private method also keeps the decision out of two nested anonymous classes, and I state the rule about an empty address in a comment on `saveDetailWithPic` so that the distinction stays clear.

Stopping is better than sending the question and warning afterwards, because by then the incomplete question is already submitted. I also decide against an automatic second upload. The student may have lost the connection, and a silent loop behind a loading dialog would be worse than a clear message. The failure branch leaves the attached photo, the text and the other choices alone, so tapping submit again repeats the attempt with the same content. The dialog has to be dismissed in that branch, since no request follows whose response could close it.

The new method runs inside the posted runnable, so the toast and the dialog call happen on the handler's thread and not wherever the upload calls back. The header comment describes the submit flow, so it needs a sentence on the failed upload. A test should pin down that a null and an empty result each send no question, dismiss the dialog and leave the screen open, and that a non-empty result sends exactly one question with that address. It should also confirm that a question with no photo still goes out.

@@ -3,8 +3,9 @@
  * views, optionally attach one photo, and submit it. The subject list is fetched quietly on start,
  * and fetched again with a loading dialog if it has not arrived when the subject button is tapped.
  * On submit, any attached photo is uploaded first. The upload callback is posted through mHandler
- * before saveDetailWithPic sends the question, and success closes the screen. The fields fen,
- * grade, subject and pic hold the choices that the submit path reads.
+ * before saveDetailWithPic sends the question, and success closes the screen. If the upload yields
+ * no URL, nothing is sent and the form stays open for another try. The fields fen, grade, subject
+ * and pic hold the choices that the submit path reads.
  */
 package com.solroza.app.ui.activity.quest;
 
@@ -321,7 +322,7 @@
 
 							@Override
 							public void run() {
-								saveDetailWithPic(urls);
+								onPhotoUploaded(urls);
 							}
 						});
 					}
@@ -332,6 +333,25 @@
 		}
 	}
 
+	/**
+	 * Continues a submit once the upload of the attached photo has ended. Without a URL the upload
+	 * failed, so the question is held back instead of being sent without its photo; the form is
+	 * left as it is and the user can submit again.
+	 */
+	private void onPhotoUploaded(String url) {
+		if (ObjectUtil.isNullOrEmpty(url)) {
+			// No request follows here, so the loading dialog has to be closed by hand.
+			dismissLoadingDialog();
+			showToast("图片上传失败，请重试");
+			return;
+		}
+		saveDetailWithPic(url);
+	}
+
+	/**
+	 * Sends the question. An empty url means that no photo is attached; a failed upload must not
+	 * get this far.
+	 */
 	public void saveDetailWithPic(String url) {
 		// Sid stays 0 when no subject was chosen.
 		int sid = 0;
